The live list, which the search results also use, shows each row's title and subtitle as plain text. Someone who searches for a couple of words gets no hint of why a row came up and has to read every line to find them. Whoever owns the list should be able to give it the current search text and have every matching word stand out in both lines, on video and non-video rows alike, ignoring case. Changing or clearing the text should update the rows without reloading avatars. Lists that give no search text must look as they do today.

Both row styles fill their text the same way: `binding.artistView.text = item.title` and `binding.nameView.text = item.subtitle`. The strings go to the views untouched, and the adapter holds nothing that says what the user is looking for. That is fine for a browsing feed, but the search screen builds this same adapter, and there the rows give no clue about which words matched.

The need could be met outside the adapter by handing it items whose titles already carry markup. That would mean altering or wrapping `ListItem` objects for display reasons, and binding casts every element to `ListItem`, so a wrapper would have to be one as well. How text is displayed is decided at bind time, so the search text belongs on the adapter and the marking belongs where the two text views are filled.

I prefer a settable property, `highlightQuery`, to a fourth constructor parameter. The feed constructs the adapter with a context, the items and an action, and that has to keep compiling and behaving as it does. A property that starts out null leaves construction alone, and it also fits the way search text behaves: it changes while the list is already on screen.

The query should be treated as words, not as one phrase. Someone who types two words probably expects each of them to stand out wherever it occurs, even if they are not next to each other in the title. So I split on runs of whitespace, drop empty pieces and keep the rest as a set. A set also means that a repeated word is handled once, and that swapping the order of two words counts as no change.

For the look I choose bold through a `StyleSpan`. A colour would need a palette choice that has to work with the app's themes, and nothing here suggests which one. Bold needs only platform classes. It does assume that the two text views are not already bold in their layouts, which is probably true at least for the subtitle but still has to be checked on a device.

Take a row with the title "Late Night Live" and the subtitle "Studio Nightline" while the user is searching for "night li". Under the present lines both views receive exactly those strings with no styling. Under the new ones the words are "night" and "li". In the title, characters 5 up to 10 and 11 up to 13 become bold, so "Night" and "Li" stand out. In the subtitle the ranges are 7 up to 12 and 12 up to 14, which gives a continuous bold "Nightli".

The search ignores case through the standard `indexOf` with `ignoreCase = true`, run against the unmodified text. Lowercasing both sides first would be tempting, but for some characters lowercasing changes the length of the string, and the offsets found would then no longer fit the text being displayed. Matching on the displayed text itself keeps every span within bounds.

Each search continues from the end of the previous hit, so the loop always moves forward, and it can't stall because empty words never get into the set. Hits of different words may overlap: with the query "an ana" and the title "Banana", "an" covers 1 up to 3 and 3 up to 5, while "ana" covers 1 up to 4. Two bold spans over the same letters still render as bold, so merging ranges would add code for no visible gain.

A null or empty title or subtitle has to pass straight through, as it does now. The same goes for every text when there are no words to mark: the helper returns its argument, so the view receives the very same value as before. That is what keeps a list without a query looking the way it does today.

Storing a new query isn't enough, because rows already bound keep their old text. The setter therefore has to tell the `RecyclerView` that they changed. A plain change notification would run the full bind, which starts the Glide chain into `avatarView` again and builds new `ToggleClickListener` instances, all on each keystroke and possibly with a flicker. I send a payload with the notification instead, and add the three-argument `onBindViewHolder`, which touches only the two text views when that payload is all it gets.

The overload must be careful about when it takes the short path. An empty payload list means that a full bind is required, and so does any payload other than this one. Both cases go to the superclass, which calls the two-argument bind. The marker is a private object compared by identity, so a payload sent by someone else can't be mistaken for it.

The setter should also stay quiet when nothing visible changes. Going from null to "  " gives an empty set both times, so the rows are left alone, and adding a trailing space to "night" does nothing either. Clearing the query after a real one does change the set, and the rows then get their plain strings back. Since text is assigned afresh on each bind, a recycled holder can't carry bold letters over from a previous item. The property has to be set on the main thread and outside a layout pass, as with any adapter notification.

With two full-bind branches and two text-only branches all needing the same pair of assignments, I put them in one helper that takes the two text views and the item. Both row styles then can't drift apart on which line gets marked. Taps are unaffected: the video row still sends kind 0 for the whole row, and the other rows keep their separate play-button and row listeners. The description at the top of the file should mention the new property and the lighter rebind.

A test should bind a video row and a non-video row with "night li" and check the span ranges given above on both lines, then clear the query and expect no spans. It should also check that a whitespace-only query sends no notification, that null text passes through, and that a rebind with only the highlight payload leaves the avatar and the click listeners in place, while an empty payload list still fills the whole row. What remains is for the search screen to set the property as its text changes, which is a separate step on the caller's side.

@@ -4,10 +4,16 @@
  * button from that, and onBindViewHolder fills avatar, title and subtitle, then attaches
  * ToggleClickListener instances. Every element of items must be a ListItem, since both type lookup
  * and binding cast it. The inflater is created once from the context and reused for every holder.
+ * When highlightQuery is set, its words are shown in bold in title and subtitle; changing it
+ * rebinds only those two texts, not the avatar or the click listeners.
  */
 package app.live.feed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,12 +40,45 @@
     val listener: SuspendAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Search text whose words are marked in every row; null or blank marks nothing. Set it on the
+    // main thread, since a change of words notifies the RecyclerView.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.toSet()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+    private var highlightTerms: Set<String> = emptySet()
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
         val item = items[position] as ListItem
         // Example: a video item yields 1517, which becomes a PlayHolder; any other item yields
         // 1518 and gets the play-button row.
         return if (item.isVideo()) 1517 else 1518
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the avatar and the listeners; no payload, or any
+        // other one, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] as ListItem
+        if (holder is PlayHolder) {
+            bindTexts(holder.binding.artistView, holder.binding.nameView, item)
+        } else if (holder is LiveItemHolder) {
+            bindTexts(holder.binding.artistView, holder.binding.nameView, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -57,8 +96,7 @@
                 .AfshBl(R.mipmap.holder_music)
                 .D6oL(PlayerUtils.imageOptions())
                 .into(binding.avatarView)
-            binding.artistView.text = item.title
-            binding.nameView.text = item.subtitle
+            bindTexts(binding.artistView, binding.nameView, item)
             // Video rows respond only to a tap on the whole row, sent with kind 0.
             binding.rootLayout.setOnClickListener(
                 ToggleClickListener(
@@ -75,8 +113,7 @@
                 .DZlpwdO(R.mipmap.holder_music)
                 .D6oL(PlayerUtils.imageOptions())
                 .into(binding.avatarView)
-            binding.artistView.text = item.title
-            binding.nameView.text = item.subtitle
+            bindTexts(binding.artistView, binding.nameView, item)
             // Non-video rows split taps: the play button passes kind 1 and the row passes kind 2,
             // each with this adapter and the item.
             binding.playButton.setOnClickListener(
@@ -134,4 +171,37 @@
             PlayHolder(binding)
         }
     }
+
+    private fun bindTexts(artistView: TextView, nameView: TextView, item: ListItem) {
+        artistView.text = highlighted(item.title)
+        nameView.text = highlighted(item.subtitle)
+    }
+
+    // Returns text itself when there is nothing to mark, otherwise a copy with every occurrence
+    // of each search word in bold. Case is ignored; overlapping hits simply stay bold.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Payload for rows whose texts need marking again while everything else stays bound.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
